The gap this decoration puts beside odd-indexed grid cells can only take its size from the intrinsic height of the theme's list divider. A screen that wants wider spacing, or a particular drawable's size, has to change the theme. A theme whose divider reports no useful height leaves no good choice at all. Callers should be able to give the gap size directly in pixels, or hand over a drawable whose intrinsic height sets it. The existing context-based construction must keep behaving exactly as it does now, and the class description should say the size is configurable.

Today the single constructor reads `android.R.attr.listDivider` from the context's theme, keeps the drawable in `divider`, and recycles the `TypedArray`. At the end of `getItemOffsets`, a cell whose `indexInSection` is odd gets `outRect.set(0, 0, divider.getIntrinsicHeight(), 0)`. So the drawable is only a source of a number. It is never drawn, and its intrinsic height becomes the right-hand offset. That number depends entirely on the theme. A layout that needs a different spacing has no way to say so short of restyling the whole activity.

Two ways to choose the size follow naturally from what the class already does. One is to pass a drawable, for example a shape with a set size, and let its intrinsic height drive the gap exactly as the theme divider does now. The other is to pass the gap in pixels, which is what most callers actually mean and which needs no drawable at all. I want both. Each is a new public constructor. The existing `RecyclerViewDividerTwo(Context)` stays untouched, so current callers keep their behaviour.

To carry the pixel form I add an int field `gapSize` that starts at a sentinel, `USE_DIVIDER_HEIGHT`. A private `getGapSize()` returns `gapSize` when it has been set and otherwise falls back to `divider.getIntrinsicHeight()`. The final `outRect.set` call then uses `getGapSize()` instead of reading the drawable directly. The section-walking loop and the odd-index test stay as they are, because the question is only how wide the gap is, not which cells get it.

I considered storing the pixel size by building a drawable around it, but that invents an object whose only purpose is to report a number, and it hides what the caller asked for. I also considered a setter, but a decoration is normally created once and passed to `addItemDecoration`. Constructors keep the object's configuration fixed after creation, and that matches how the theme-based one behaves.

The sentinel is -1, so a negative pixel value would be ambiguous. It would either silently mean "use the divider", with no divider present, or produce a negative right offset. The pixel constructor therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply yields no gap, which is a legitimate choice. The drawable constructor does not clamp anything. If a drawable reports -1 for its intrinsic height, as colour drawables do, the offset becomes -1, just as it would today if the theme divider behaved that way. I keep that behaviour the same rather than quietly changing the theme path.

The pixel constructor leaves `divider` null. That is safe only because `getGapSize()` checks `gapSize` first and never touches `divider` when a pixel size was given. The drawable constructor leaves `gapSize` at the sentinel, so it reaches the drawable path. The context constructor likewise leaves it at the sentinel, which is why its result is unchanged.

The file's header comment says the gap is sized by the theme's list divider. That becomes only the default, so I rewrite that sentence to mention the two alternatives. The Javadoc "Default divider will be used" on the context constructor becomes ambiguous once a drawable can be supplied, so I make it name the theme's list divider. Each new constructor gets a one-line Javadoc in the same style.

Take two sections of 4 and 6 items. Position 2 falls below `headerPos` 5, so `indexInSection` is 1 and the cell gets a gap. With the context constructor it is the theme divider's intrinsic height, as before. With `new RecyclerViewDividerTwo(8)` the same cell gets `outRect` right = 8, and position 3, with index 2, gets nothing either way. Position 7 lies between 5 and 12, so its index is 7 - 5 - 1 = 1, and with the pixel constructor it also gets 8.

A test should pin down four things. The context constructor's offsets still match the theme divider's intrinsic height. The pixel constructor gives exactly the requested width on positions 2, 4, 7, 9 and 11 of the 4-and-6 layout and zero elsewhere. A negative pixel value throws. A drawable passed in drives the width through its intrinsic height.

@@ -1,6 +1,7 @@
 /*
- * Adds a right-hand gap to single-span grid cells whose index within their section is odd, sized
- * by the intrinsic height of the theme's list divider drawable. The index comes from walking
+ * Adds a right-hand gap to single-span grid cells whose index within their section is odd. The gap
+ * is sized by the intrinsic height of the theme's list divider drawable unless the caller supplies
+ * its own divider drawable or a fixed gap in pixels. The index comes from walking
  * SectionedAdapter section sizes, where each section takes one header position followed by its
  * items. The parent must use a GridLayoutManager and a SectionedAdapter, since both are cast
  * unchecked.
@@ -19,10 +20,17 @@
 
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
 
+    private static final int USE_DIVIDER_HEIGHT = -1;
+
     private Drawable divider;
 
     /**
-     * Default divider will be used
+     * Fixed gap in pixels, or USE_DIVIDER_HEIGHT to size the gap by the divider's intrinsic height.
+     */
+    private int gapSize = USE_DIVIDER_HEIGHT;
+
+    /**
+     * The theme's list divider will be used
      */
     public RecyclerViewDividerTwo(Context context) {
         // The listDivider drawable is read once from the theme and the TypedArray recycled at
@@ -30,6 +38,22 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * The gap is sized by the intrinsic height of the given drawable
+     */
+    public RecyclerViewDividerTwo(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * The gap is a fixed number of pixels, independent of any drawable
+     */
+    public RecyclerViewDividerTwo(int gapSizePx) {
+        if (gapSizePx < 0)
+            throw new IllegalArgumentException("gapSizePx must not be negative");
+        this.gapSize = gapSizePx;
     }
 
     @Override
@@ -69,6 +93,13 @@
         // Unmatched positions keep index 0 and get no gap; with 4 and 6 items, positions 2, 4, 7,
         // 9 and 11 get the gap.
         if (indexInSection % 2 == 1)
-            outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
+            outRect.set(0, 0, getGapSize(), 0);
+    }
+
+    private int getGapSize() {
+        // A fixed pixel gap wins; otherwise the divider's intrinsic height is used as before.
+        if (gapSize != USE_DIVIDER_HEIGHT)
+            return gapSize;
+        return divider.getIntrinsicHeight();
     }
 }
